When the loads screen has nothing to show, it gives the user no explanation. If the server answers with a status other than success, the list silently stays as it was, and the server's message is read and then thrown away. If the reply succeeds but the selected filter keeps none of the loads, or no loads come back at all, the list just goes blank. The screen should tell the user why: it should show the server's message when a request is refused, and say whether there are no loads at all or only none that match the current filter.

Today onPostExecute reads response_status and then calls responseObj.getString("message") without keeping the result. Only status "1" goes on to rebuild the list. Any other status falls out of the if with no else, so the old rows stay on screen and nothing is said. The comment just above the status read even states that it "shows no message". On the success path a fresh pickupModels list is built, filtered by the filter type held in Global, and handed to a new PickupAdapter. If that list ends up empty, the ListView is cleared with no hint of the reason. The user cannot tell an empty account from a filter such as "delivered" that hides everything the server sent.

Three cases are worth telling apart: the server refuses the request, the server returns an empty data array, and the server returns loads that the filter drops entirely. The first is told by the status. The second and third only differ by comparing the number of entries in dataArr with the number of loads kept. dataArr is declared inside the status "1" block, and it is still in scope right after setAdapter, which is where the decision belongs.

The filter decision is currently written out four times, once per filter type. Each branch repeats the same sixteen-argument PickupModel construction and differs only in which consignment status it accepts. The new message depends on knowing exactly which loads that rule kept. I want the rule to live in one place the message can rely on, so I am moving it into a private matchesFilter(filterType, loadStatus) method on the fragment. It returns true for "all", compares the status with "2", "3" or "4" for "confirmed", "inTransit" and "delivered", and returns false for any other filter. The loop then has a single guarded construction. This keeps the behaviour exactly as it is. The chain tests filterType.equals("all") first, as before, so a null filter type still fails the same way. The getString calls for description, coordinates and user_id still run only for loads that are kept, so a dropped load with a missing description still does not abort the reply. filterStatus is still read with getString before the decision for every load, as it is now.

I also considered keeping the four branches and adding a counter to each, but that spreads the same rule across four copies. I rejected a ListView empty view as well: the list sits directly inside a SwipeRefreshLayout, which takes a single child, so an extra view would need layout changes outside this class. Toasts via Constants.showToastPopup are already how this screen reports "No Data Found", so I reuse that.

For the refused case I keep the message string and add an else to the status check. It shows the message when it has any non-blank text and falls back to the existing "No Data Found" text otherwise. getString throws on a missing key, so message is never null at that point. A missing key keeps today's behaviour of jumping to the JSONException catch and its "No Data Found" toast. The list is still left untouched on a refusal, as today. Only the comment that promised silence needs correcting.

For the success case the adapter is still set even when the list is empty. Stale rows from an earlier fetch should not stay tappable against an empty pickupModels. After that, if pickupModels is empty, the code shows "No loads found" when dataArr has no entries and "No loads match the selected filter" otherwise. A non-empty result shows nothing new, so ordinary refreshes stay quiet.

Take filter "delivered" and a successful reply with two loads of consignment status "2" and "3". Today the list becomes empty and nothing appears. With the change the list is still empty, and the toast reads "No loads match the selected filter". A successful reply with an empty data array gives "No loads found" instead. A reply whose response_status is "0" and whose message is, say, "No record", leaves the list unchanged today with no feedback. With the change the same list stays, and a toast reading "No record" appears. With a blank message the toast reads "No Data Found".

The swipe handling is untouched. The progress dialog is hidden, or the refresh indicator stopped, before any of this runs. The getActivity() null check still comes first, so the new toasts are never shown against a detached fragment. The isFromToday flip still happens only on status "1". gb and filterType are still read before the status check, so a refused reply behaves as before apart from the toast.

A test should pin down the following. With filter "all" every load is kept, in reply order, and the click positions still match the rows. With "inTransit" and loads of status 2, 3 and 4 only the second row appears. An unknown filter type yields an empty list and the filter message. An empty data array yields the "No loads found" message. A non-"1" status leaves the previous rows in place and surfaces the server's text. The existing row-count checks for this page should still pass unchanged, because the set of kept loads is identical.

@@ -276,6 +276,25 @@
     }
 
     /**
+     * Decides whether a load with the given consignment status passes the filter type. "all" keeps
+     * every load; "confirmed", "inTransit" and "delivered" keep status "2", "3" and "4"; any other
+     * filter keeps none.
+     */
+    private boolean matchesFilter(String filterType, String loadStatus) {
+
+        if (filterType.equals("all")) {
+            return true;
+        } else if (filterType.equals("confirmed")) {
+            return loadStatus.equals("2");
+        } else if (filterType.equals("inTransit")) {
+            return loadStatus.equals("3");
+        } else if (filterType.equals("delivered")) {
+            return loadStatus.equals("4");
+        }
+        return false;
+    }
+
+    /**
      * An AsyncTask instance can be executed only once, so each fetch creates a new one. Its
      * parameters arrive as Objects, and its result is the raw reply text or null.
      */
@@ -354,9 +373,9 @@
                     JSONObject responseObj = jsonObject.getJSONObject("response");
 
                     // Only "1" updates the list; any other status leaves the list as it was and
-                    // shows no message.
+                    // shows the server's message instead.
                     String status = responseObj.getString("response_status");
-                    responseObj.getString("message");
+                    String message = responseObj.getString("message");
 
                     // The cast assumes the application object is a Global, which holds the filter
                     // type and the today flag shared across screens.
@@ -423,11 +442,9 @@
                             // to decide whether the load is kept.
                             String filterStatus = consignmentObj.getString("status");
 
-                            // "all" keeps every load; "confirmed", "inTransit" and "delivered"
-                            // keep status "2", "3" and "4"; any other filter keeps none. With
-                            // filter "inTransit" and loads of status 2, 3 and 4, only the second
-                            // is kept.
-                            if (filterType.equals("all")) {
+                            // matchesFilter holds the rule; with filter "inTransit" and loads of
+                            // status 2, 3 and 4, only the second is kept.
+                            if (matchesFilter(filterType, filterStatus)) {
                                 // optString yields an empty string for a missing key, while
                                 // getString throws. A missing description, coordinate or user_id
                                 // aborts the reply, whereas a missing address becomes empty.
@@ -440,43 +457,6 @@
                                         consignmentObj.getString("delivery_latitude"), consignmentObj.getString("delivery_longitude"),
                                         consignmentObj.getString("user_id"), driverModels);
                                 pickupModels.add(pickupModel);
-
-                            } else if(filterType.equals("confirmed")){
-                                if (filterStatus.equals("2")) {
-                                    PickupModel pickupModel = new PickupModel(consignmentObj.optString("id"),
-                                            consignmentObj.optString("carrier_id"), consignmentObj.optString("weight"),
-                                            packagingTypeObj.optString("packaging_type"), consignmentObj.optString("status"),
-                                            consignmentObj.optString("loading_address"), consignmentObj.optString("delivery_address"),
-                                            consignmentObj.optString("created"), bids, consignmentObj.getString("description"),
-                                            consignmentObj.getString("loading_latitude"), consignmentObj.getString("loading_longitude"),
-                                            consignmentObj.getString("delivery_latitude"), consignmentObj.getString("delivery_longitude"),
-                                            consignmentObj.getString("user_id"), driverModels);
-                                    pickupModels.add(pickupModel);
-                                }
-                            }else if(filterType.equals("inTransit")){
-                                if (filterStatus.equals("3")) {
-                                    PickupModel pickupModel = new PickupModel(consignmentObj.optString("id"),
-                                            consignmentObj.optString("carrier_id"), consignmentObj.optString("weight"),
-                                            packagingTypeObj.optString("packaging_type"), consignmentObj.optString("status"),
-                                            consignmentObj.optString("loading_address"), consignmentObj.optString("delivery_address"),
-                                            consignmentObj.optString("created"), bids, consignmentObj.getString("description"),
-                                            consignmentObj.getString("loading_latitude"), consignmentObj.getString("loading_longitude"),
-                                            consignmentObj.getString("delivery_latitude"), consignmentObj.getString("delivery_longitude"),
-                                            consignmentObj.getString("user_id"), driverModels);
-                                    pickupModels.add(pickupModel);
-                                }
-                            }else if(filterType.equals("delivered")){
-                                if (filterStatus.equals("4")) {
-                                    PickupModel pickupModel = new PickupModel(consignmentObj.optString("id"),
-                                            consignmentObj.optString("carrier_id"), consignmentObj.optString("weight"),
-                                            packagingTypeObj.optString("packaging_type"), consignmentObj.optString("status"),
-                                            consignmentObj.optString("loading_address"), consignmentObj.optString("delivery_address"),
-                                            consignmentObj.optString("created"), bids, consignmentObj.getString("description"),
-                                            consignmentObj.getString("loading_latitude"), consignmentObj.getString("loading_longitude"),
-                                            consignmentObj.getString("delivery_latitude"), consignmentObj.getString("delivery_longitude"),
-                                            consignmentObj.getString("user_id"), driverModels);
-                                    pickupModels.add(pickupModel);
-                                }
                             }
                         }
 
@@ -487,6 +467,24 @@
                         // rows at once.
                         pickupAdapter = new PickupAdapter(getActivity(), pickupModels);
                         listView.setAdapter(pickupAdapter);
+
+                        // The empty list is still set so stale rows go away, but the user is told
+                        // whether nothing came back or the filter hid everything.
+                        if (pickupModels.isEmpty()) {
+                            if (dataArr.length() == 0) {
+                                Constants.showToastPopup(getActivity(), "No loads found");
+                            } else {
+                                Constants.showToastPopup(getActivity(), "No loads match the selected filter");
+                            }
+                        }
+                    } else {
+                        // The server explains a refused request in its message; a blank message
+                        // falls back to the usual text.
+                        if (message.trim().length() > 0) {
+                            Constants.showToastPopup(getActivity(), message);
+                        } else {
+                            Constants.showToastPopup(getActivity(), "No Data Found");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
